Binding the user action dialog gives poor diagnostics when the layout does not match. If several of the five required child views are absent, only the first is named, so fixing a broken layout takes one crash per missing view. If the inflated root is not a FrameLayout, the failure depends on the order of checks. A missing cancel or check view hides it behind a missing-view error. Otherwise it is a bare class cast error with no hint of what was expected. Binding should report the wrong root type clearly before anything else. A missing-view failure should name every absent view at once.

Today bind walks the five child IDs in order inside the labelled block missingId. It sets id before each ViewBindings.findChildViewById call. On the first null it breaks out of the block, and after the block it turns that single id into a resource name for the NullPointerException message. The cast of rootView to FrameLayout for container sits between the second and third lookups. So the type of the root is checked only after dialog_action_cancel and dialog_action_check have been found.

Two weaknesses come from that shape. The early break means the message can only ever name one view. A layout that lacks both user_action_desc and user_action_title reports only user_action_desc. The author learns about user_action_title only after fixing the first and running again. The placement of the cast also gives an inconsistent report for a wrong root. A LinearLayout root that also lacks dialog_action_cancel throws a NullPointerException about the cancel view and never mentions the real structural mistake. A LinearLayout root with all children present throws a ClassCastException whose message is just the runtime's default text.

I want bind to check the one thing every later step relies on first: the root must be a FrameLayout, because it is stored as both rootView and container. If it is not, bind throws a ClassCastException with a message that states what was expected and names the class that was found. I keep ClassCastException as the type, because that is what a wrong root already produces on the path where the children are present. Code that catches it keeps working, and only the message gets better.

For the children, I drop the labelled block and the shared id variable. Each lookup goes through a small helper, findRequired. It calls findChildViewById exactly as before and, on null, records the ID in a list instead of leaving early. All five lookups always run. If the list is not empty afterwards, bind throws a NullPointerException built from every recorded ID, in lookup order. The exception type stays the same, so a caller catching NullPointerException around bind sees no difference in kind.

The message stays compatible where it can. With exactly one missing view, the text is still "Missing required view with ID: " followed by the resource name, the same as today. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names separated by commas. Building the names still uses rootView.getResources().getResourceName(id), the same call the present code makes, so each name has the same form as before.

I considered keeping the labelled-block style and just moving the cast to the top. That fixes the ordering problem but not the one-view-at-a-time problem. Collecting the misses needs a place to accumulate them, and a helper that wraps the lookup is shorter than five copies of an if-null-add sequence. The generic signature of findRequired lets the declared local types stay exactly TextView and AppCompatImageView, matching the constructor and the public fields.

Here is how example inputs behave. First, a FrameLayout root with every child present except user_action_desc and user_action_title. Today bind throws a NullPointerException naming only the full resource name of user_action_desc. With the new lines it throws a NullPointerException reading "Missing required views with IDs: " followed by the user_action_desc name, a comma and a space, and the user_action_title name. Second, a LinearLayout root with dialog_action_cancel missing. Today the result is a NullPointerException about dialog_action_cancel. With the new lines it is a ClassCastException reading "Root view must be a FrameLayout, found: android.widget.LinearLayout", and no child lookup happens.

For the success path nothing observable changes. The constructor receives the same seven arguments. rootView and container are still the same object, and now both are passed the already-cast container local, which is the same cast the old code did twice. The popup dialog reads userActionTitle, userActionDesc, dialogActionCheck, userActionCover and dialogActionCancel from the fields. Those are untouched, and the delegate fragment keeps calling bind with a single View.

There are a few edge cases. A null-check failure and a wrong root can no longer mix, since the root check runs first and throws before any lookup. Running all lookups after a miss costs four extra tree searches at most, and only on a path that is about to throw anyway. getResourceName can itself throw if an ID is unknown to the resources. That is the same exposure as today, just per name, and these IDs all come from the same R class.

Other parts of the file have to follow. The list needs java.util.ArrayList and java.util.List imports. The header comment promises that bind throws "with that view's resource name" for any absent view, so it has to describe the root check and the all-names message instead. The old comments about id and about the container step describe the labelled-block mechanics, and they go away with that block.

A test should pin down four things. A complete FrameLayout layout binds and rootView == container. A single missing view yields the exact old message text. Two missing views yield the plural prefix and both names in lookup order. A non-FrameLayout root throws ClassCastException even when children are also missing, with the found class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog view the caller has already inflated, whose root must be a FrameLayout. bind
- * finds five child views by ID. It also stores the root a second time as container, so rootView
- * and container refer to the same object. If any looked-up view is absent, bind throws with that
- * view's resource name.
+ * checks the root type first and throws ClassCastException naming the class found otherwise. It
+ * then finds five child views by ID and stores the root a second time as container, so rootView
+ * and container refer to the same object. If any looked-up views are absent, bind throws once
+ * with the resource names of all of them.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserActionDialogBinding2 implements ViewBinding {
   public final FrameLayout rootView;
@@ -53,50 +57,52 @@
 
   @NonNull
   public static UserActionDialogBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, and a null result leaves the block with id naming that view
-    // for the message below.
-    missingId: {
-      id = R.id.dialog_action_cancel;
-      TextView dialogActionCancel = ViewBindings.findChildViewById(rootView, id);
-      if (dialogActionCancel == null) {
-        break missingId;
+    // The root is stored as both rootView and container, so its type is checked before any child
+    // lookup and a wrong root is reported as such instead of as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
+    // Every lookup runs even after a miss, so one failure names all absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView dialogActionCancel = findRequired(rootView, R.id.dialog_action_cancel, missingIds);
+    TextView dialogActionCheck = findRequired(rootView, R.id.dialog_action_check, missingIds);
+    AppCompatImageView userActionCover =
+        findRequired(rootView, R.id.user_action_cover, missingIds);
+    TextView userActionDesc = findRequired(rootView, R.id.user_action_desc, missingIds);
+    TextView userActionTitle = findRequired(rootView, R.id.user_action_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new UserActionDialogBinding2(container, dialogActionCancel, dialogActionCheck,
+        container, userActionCover, userActionDesc, userActionTitle);
+  }
+
+  // Looks up one child by ID and records the ID when the lookup returns null.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are listed comma-separated.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_action_check;
-      TextView dialogActionCheck = ViewBindings.findChildViewById(rootView, id);
-      if (dialogActionCheck == null) {
-        break missingId;
-      }
-
-      // container is the root itself, not a child lookup, so id is not changed and this step never
-      // leads to the missing-view path. A root that is not a FrameLayout throws ClassCastException
-      // here.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.user_action_cover;
-      AppCompatImageView userActionCover = ViewBindings.findChildViewById(rootView, id);
-      if (userActionCover == null) {
-        break missingId;
-      }
-
-      id = R.id.user_action_desc;
-      TextView userActionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (userActionDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.user_action_title;
-      TextView userActionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (userActionTitle == null) {
-        break missingId;
-      }
-
-      return new UserActionDialogBinding2((FrameLayout) rootView, dialogActionCancel,
-          dialogActionCheck, container, userActionCover, userActionDesc, userActionTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the first ID whose lookup returned null.
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
